Once an upload has started through either uploadFile function, the caller has no way to stop it. Both functions return nothing, so a screen that the user leaves, or a cancel button, must let a large upload run to its end, and the listener is still called afterwards. Both functions should give the caller something to cancel the upload with. After a cancel on the main thread, the start, success, failure and finish callbacks must stay silent, including any already queued. Existing calls that ignore the result, and uploads that nobody cancels, should behave as they do now.

Both uploadFile functions declare no return type, so they return Unit. Each one subscribes an anonymous Observer to the request, and that Observer's onSubscribe receives a Disposable named d. Neither body ever uses d. It is the one object that can stop the request, and it is dropped as soon as it arrives. A caller that wants to cancel therefore has nothing to hold on to.

This matters more for uploads than for most requests, because a file can be large and a mobile connection slow. If the user leaves the screen halfway, the rest of the data is still sent, and the listener is later called for a screen that may be gone. The caller can ignore those calls with a flag of its own, but that does not save the traffic.

The smallest idea is to return d itself. It stops the request, but it does not cover everything the Observer starts. Each callback builds a second chain with Observable.just, moves it to AndroidSchedulers.mainThread() and subscribes there. That inner subscription returns its own Disposable, which is also dropped today. Disposing d has no effect on a listener call that is already waiting in the main thread's queue.

So I want one handle that covers both the request and the waiting callbacks. RxJava already has CompositeDisposable for this, in the same package as the Disposable the file imports. onSubscribe adds d to it, and each of the four callbacks adds the result of its inner subscribe. A Disposable that is added after the composite has been disposed is disposed at once, so a callback that races with the cancel needs no special check.

The lambda form of subscribe would return a Disposable directly, whereas subscribe with an Observer returns nothing. Switching to it would still leave the inner main-thread chains uncovered, and onStartUpload would need another hook because it hangs on onSubscribe. Keeping the Observer and collecting the disposables inside it changes less of the flow and keeps the callback order easy to compare with the present one.

The two Observer bodies differ only in their comments. Writing the cancel rule into both would mean eight places that must each register their subscription, and one forgotten place would let a late callback through unnoticed. I therefore move the subscription into a private function, subscribeUpload, which takes the request and the listener. Both uploadFile functions end by returning its result, so they cannot drift apart on cancellation.

That function takes an Observable of ResponseBody. The present code already subscribes an Observer<ResponseBody> to both requests, and the io and newThread schedulers it applies are the RxJava 3 ones, so the parameter type follows from what compiles today. How the parts are built, and the arguments given to ApiHome, remain the business of each uploadFile function.

Take a call with type 1 and a file named scan.pdf, where the user presses back while the body is being sent. Today the call evaluates to Unit, the request continues, and onSuccess and onFinishUpload run later if it succeeds. With the new lines the call evaluates to a Disposable. Calling dispose() on it disposes d, which should make Retrofit's RxJava adapter cancel the underlying call, and neither onSuccess nor onFinishUpload runs.

The second case is narrower. Suppose the response has arrived and onNext has posted its inner chain, but the main thread is still busy handling the tap on cancel. Today that posted block runs next and calls onSuccess. With the new lines, dispose() in the tap handler also disposes the inner subscription, so its queued message does nothing and onSuccess is not called. Returning only d would fail in exactly this case.

The guarantee depends on disposing on the main thread. If another thread calls dispose() while the main thread is already inside onSuccess, that call cannot be taken back. The comments on the functions should state this condition, since cancelling from a click handler or a lifecycle method satisfies it without extra work.

A cancelled upload ends in silence: the listener gets neither onFail nor onFinishUpload. I considered calling onFinishUpload on dispose, but today it runs only from onComplete, so a listener could take it for a completed upload. Reporting a made-up failure through onFail would be just as misleading. The caller knows that it cancelled, so it can hide its own progress view, and the comments should say so. For the same reason, disposing inside onSuccess suppresses the onFinishUpload that would follow.

Progress is a separate matter. The listener is also given to UploadProgressInterceptor, which reports on a path that this subscription does not own. Cancelling the request should soon stop new progress, but one last report could probably still come through. Whether that can happen has to be checked in the interceptor itself. I keep the promise limited to the four callbacks handled here and mention the exception in the comment on the shared function.

For existing callers the parameters, their order and their defaults do not change. A call used as a statement compiles as before and simply ignores the result. Only code that relies on the result being Unit, for example an expression-bodied override declared to return Unit, would have to adapt, and that is probably rare for a function of this kind. An upload that nobody disposes passes through the same schedulers and makes the same listener calls in the same order.

Tests should replace the main-thread scheduler with a TestScheduler so that queued callbacks can be held back. One test lets an upload complete and expects onStartUpload, onSuccess and onFinishUpload in that order. Another disposes after the response has been posted but before the scheduler advances, and expects no onSuccess. A third disposes while the request is pending and checks that the call is cancelled and onFail stays silent. Each should run against both uploadFile functions, because both must return the handle.

@@ -4,7 +4,8 @@
  * the same path: the params lambda fills a map, null values are dropped, and the remaining fields
  * are added as text parts after the file parts. The same listener goes to an
  * UploadProgressInterceptor and to the subscriber. Each callback then wraps its value in a new
- * Observable chain before it calls the listener.
+ * Observable chain before it calls the listener. Both functions return a Disposable that cancels
+ * the request together with the callbacks that have not run yet.
  */
 package com.draneria.medical.doctor.home.utils
 
@@ -24,13 +25,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Sends one file under fileKey and passes type unchanged to ApiHome.uploadFile. A null mediaType
  * leaves the file body with no content type.
+ *
+ * Dispose the returned Disposable on the main thread to cancel the upload. The listener then gets
+ * no further start, success, failure or finish callback, so the caller has to reset its own state,
+ * such as a progress dialog.
  */
-fun uploadFile(type: Int, file: File, uploadListener: UploadListener, fileKey: String = "file", mediaType: MediaType? = file.absolutePath.toMediaTypeOrNull(), params: (MutableMap<String, Any?>) -> Unit = {} ) {
+fun uploadFile(type: Int, file: File, uploadListener: UploadListener, fileKey: String = "file", mediaType: MediaType? = file.absolutePath.toMediaTypeOrNull(), params: (MutableMap<String, Any?>) -> Unit = {} ): Disposable {
     val fileBody = file.asRequestBody(mediaType)
 
     val requestBody = MultipartBody.Builder()
@@ -49,45 +55,62 @@
     // The built body is split back into its parts, with the file part first, because uploadFile
     // takes a list of parts.
     val request = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java, interceptors = mutableListOf<Interceptor?>(UploadProgressInterceptor(uploadListener))).uploadFile(type, requestBody.build().parts.toMutableList())
+    return subscribeUpload(request, uploadListener)
+}
+
+/**
+ * Subscribes the listener to the request of either uploadFile function. The returned Disposable
+ * holds the request and every callback posted to the main thread. Disposing it on the main thread
+ * therefore also drops callbacks that are queued but have not run yet. Progress callbacks come
+ * from UploadProgressInterceptor and are not held here.
+ */
+private fun subscribeUpload(request: Observable<ResponseBody>, uploadListener: UploadListener): Disposable {
+    val disposables = CompositeDisposable()
     request.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread())
         // Every listener callback is re-posted through the main-thread scheduler
         .subscribe(object : Observer<ResponseBody> {
             override fun onComplete() {
                 // The value true is ignored inside the block. Only the listener call runs there.
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                disposables.add(Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     uploadListener.onFinishUpload()
-                }
+                })
             }
 
             override fun onSubscribe(d: Disposable) {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // d stops the request itself. The other entries are the posted callbacks.
+                disposables.add(d)
+                disposables.add(Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     uploadListener.onStartUpload()
-                }
+                })
             }
 
             override fun onNext(t: ResponseBody) {
-                Observable.just(t).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                disposables.add(Observable.just(t).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     uploadListener.onSuccess(it)
-                }
+                })
             }
 
             override fun onError(e: Throwable) {
                 // The message string is never read. onFail gets the Throwable converted by
                 // com.draneria.base.http.onError.
-                Observable.just(e.message ?: "").observeOn(AndroidSchedulers.mainThread()).subscribe {
+                disposables.add(Observable.just(e.message ?: "").observeOn(AndroidSchedulers.mainThread()).subscribe {
                     uploadListener.onFail(e.onError())
-                }
+                })
             }
 
         })
+    return disposables
 }
 
 /**
  * The default mediaType reads file[0], so an empty list throws unless mediaType is passed. Every
  * file shares that one type and the same fileKey.
+ *
+ * The returned Disposable cancels the upload of all files at once, under the same rules as for a
+ * single file.
  */
-fun uploadFile(type: Int, dir: String, file: MutableList<File>, uploadListener: UploadListener, fileKey: String = "file", mediaType: MediaType? = file[0].absolutePath.toMediaTypeOrNull(), params: (MutableMap<String, Any?>) -> Unit = {} ) {
+fun uploadFile(type: Int, dir: String, file: MutableList<File>, uploadListener: UploadListener, fileKey: String = "file", mediaType: MediaType? = file[0].absolutePath.toMediaTypeOrNull(), params: (MutableMap<String, Any?>) -> Unit = {} ): Disposable {
     val requestBody = ArrayList<MultipartBody.Part>()
     val dataMap = mutableMapOf<String, Any?>()
     params.invoke(dataMap)
@@ -105,33 +128,5 @@
 
     // The part list goes directly to uploadMoreFile, together with type and dir.
     val request = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java, interceptors = mutableListOf<Interceptor?>(UploadProgressInterceptor(uploadListener))).uploadMoreFile(type, dir, requestBody)
-    request.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.newThread())
-        // Every listener callback is re-posted through the main-thread scheduler
-        .subscribe(object : Observer<ResponseBody> {
-            override fun onComplete() {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    uploadListener.onFinishUpload()
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    uploadListener.onStartUpload()
-                }
-            }
-
-            override fun onNext(t: ResponseBody) {
-                Observable.just(t).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    uploadListener.onSuccess(it)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                Observable.just(e.message ?: "").observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    uploadListener.onFail(e.onError())
-                }
-            }
-
-        })
+    return subscribeUpload(request, uploadListener)
 }
